Tapping "立即更新" always downloads the whole APK again, even when an earlier tap already saved the same build and only the installer screen was dismissed. If the file already on disk matches the expected MD5, the installer should open at once without a new download.

Today downloadAndInstall builds the target File from getExternalFilesDir(null) and ApkName. It then opens the connection and streams the response over that file, updating the digest as it goes. A file that was downloaded and verified earlier is simply overwritten. The success path deletes nothing: only the catch block removes the file. So after a user backs out of the system installer, the verified APK is still there. Each new tap on "立即更新" still fetches every byte again, which wastes time and mobile data on a file that may be large.

The fix is to check the existing file before any network work. If apk is a regular file and its MD5, in the same lowercase hex form, equals ApkMD5 ignoring case, the thread posts install(apk) to the UI thread and returns. Otherwise it carries on exactly as now. I considered keying the reuse on file size or modification time. The MD5 is already the trust anchor for this flow, though, and it is what the final check compares against, so hashing the stored file gives the same guarantee as a fresh download. The hashing goes into a small static helper that reads through a FileInputStream with the same 8192-byte buffer and hex formatting as the download loop. That needs a new import. The streaming loop keeps its inline digest, because it hashes while writing.

Edge cases. A partial file left by a killed process has a different hash, so it is downloaded again and overwritten. An older build stored under the same ApkName also fails the comparison and is replaced. With an empty ApkMD5 a 32-character hex string never matches, so the code downloads and then fails the mismatch check, just as it does today. The check sits inside the existing try, so an I/O error while hashing the old file falls into the same catch. That catch deletes the file and shows the toast, so the next tap downloads cleanly. clearCache only empties getCacheDir(), so it never touches the stored APK.

Example: ApkMD5 "9e107d9d372bb6826bd81d3542a419d6" with a matching update.apk already saved. Now a tap downloads the whole file again; after the change it goes straight to the installer. If the saved file hashes to anything else, both versions download. A test should cover a matching file, which makes no connection, and a mismatched file, which still downloads.

@@ -17,6 +17,7 @@
 import com.caldario.sys.WGLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,12 +71,30 @@
         builder.create().show();
     }
 
+    private static String md5Hex(File file) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) md5.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     private void downloadAndInstall() {
         if (clearCache) {
             deleteContents(activity.getCacheDir());
         }
         File apk = new File(activity.getExternalFilesDir(null), ApkName);
         try {
+            // A file kept from an earlier tap whose installer was dismissed is reused when its
+            // digest already matches, so the same build is not downloaded twice.
+            if (apk.isFile() && md5Hex(apk).equalsIgnoreCase(ApkMD5)) {
+                activity.runOnUiThread(() -> install(apk));
+                return;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(ApkUrl).openConnection();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
